The title editor test is named for needing both a name and a tax number, but it only checks an empty form. A name with no tax number, or a tax number of only spaces, is never tested. Both should be refused without reaching the server.

The title test starts the editor with an empty form, taps submit and expects the company-name toast. It then fills both fields, with "9132 0200" as the tax number, and checks that the store request carries "91320200". So the form drops spaces from the tax number before sending. The other half of the test's promise, that a tax number is also needed, is never exercised. A form that forwards a name with a blank tax number would still pass this test.

A blank tax number is only half the edge. Because spaces are dropped, a tax number typed as "   " becomes an empty string. If the emptiness check probably runs on the raw text, that input passes the check and reaches the server with an empty tax_number. So I add two refused submits after the empty-form one. The first has the name "温泉文旅" and no tax number. The second keeps that name and sets the tax number to three spaces.

I do not know the editor's toast text for a missing tax number, and I will not guess it. Instead I assert what matters regardless of wording. answers.count for "/api_v2/invoice/store" is 0, the same check the apply test uses for its refused submits, and the editor is not finishing. Each tap is preceded by ShadowLooper.idleMainLooper(), following the test's own note that idling lets a later submit count as a new tap. The existing full fill sets both fields again and idles, so the rest of the test still works after these taps.

The check also has to hold at the end. After the valid submit, answers.request shows the body, but not whether an earlier refused tap also sent one. So I also assert that the store count is exactly 1 once the complete form has gone out.

With the current test, a name plus "   " is never tried, so nothing would catch a request with tax_number "". With the new lines, that request would make the count 1 before the valid submit and 2 after it, and both assertions would fail.

@@ -166,6 +166,18 @@
         edit.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
 
+        // A name alone is refused too, and so is a tax number of spaces only, since the spaces
+        // are dropped before sending and would leave it empty.
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("温泉文旅");
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.tvSubmit).performClick();
+        ((EditText) edit.findViewById(R.id.etTaxNumber)).setText("   ");
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.tvSubmit).performClick();
+        // Neither refused submit reached the server, and the editor stays open.
+        assertEquals(0, answers.count("/api_v2/invoice/store"));
+        assertTrue(!edit.isFinishing());
+
         answers.on("/api_v2/invoice/store", "{}");
         ((EditText) edit.findViewById(R.id.etTitle)).setText("温泉文旅");
         ((EditText) edit.findViewById(R.id.etTaxNumber)).setText("9132 0200");
@@ -174,6 +186,8 @@
         edit.findViewById(R.id.tvSubmit).performClick();
         String sent = answers.request("/api_v2/invoice/store").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"title\":\"温泉文旅\"") && sent.contains("\"tax_number\":\"91320200\""));
+        // Only the complete form was sent.
+        assertEquals(1, answers.count("/api_v2/invoice/store"));
         // The editor closes itself once the save succeeds.
         Answers.waitFor(edit::isFinishing);
     }
